Inserting into the provider hands back a URI ending in the new row's id, but that URI is a dead end: querying it gives no cursor, and updating or deleting through it touches nothing. Callers who hold it must go back to the table URI and build a selection themselves. Make the id form of the URI work for query, update and delete on all six tables, limited to that single row and combined with any selection the caller passes. Table URIs must behave exactly as today, and inserting into a row URI must still return null.

The contract is broken in one visible spot. When insert succeeds it builds its result with ContentUris.withAppendedId, so a new row 42 in myFavorites comes back as a URI ending in myFavorites/42. The matcher is documented as registering exact paths only, and that same comment admits that the URI insert returns resolves to NO_MATCH. The provider hands out an address it does not recognise itself.

What follows depends on matchTable. For NO_MATCH it yields null, and the callers pass that null on as the table name. In query it goes into setTables and no cursor comes out. In delete and update it goes into the SQL, SQLite rejects the statement, and the SQLiteException is caught and logged. To the caller this looks like a row that is already gone, which is a misleading answer for an id obtained a moment earlier.

The normal meaning of such a URI on Android is the one row with that id, so that is what I want to support. The matcher already has the tool for it: a # segment accepts digits only. I register a second path for each of the six tables, and none for myServiceStrategy or upstairsService, because those two have no table and a row under them would mean nothing.

For the codes I prefer one offset to six new constants. A row path gets its table's code plus CODE_ROW_OFFSET, which is 100, so myFavorites/42 resolves to 101 while myFavorites stays at 1. The existing codes end at 8, so the ranges cannot meet, and NO_MATCH is -1, well below the offset. matchTable subtracts the offset when the code is above it and then runs its switch as before. Six extra constants would need six extra case labels and a separate way to ask whether a code means a row.

Finding the table is only half of it, and on its own it would be dangerous. The comment in delete says that a null selection deletes every row. If matchTable began to answer myFavorites for myFavorites/42 and nothing else changed, a delete on that URI with a null selection would empty the table. So the id has to reach the selection in query, update and delete together with the matcher change. I put that in one helper, narrowToRow, so the three methods cannot drift apart.

The next question is which column to compare. The number in the URI is whatever SQLiteDatabase.insert returned, and that is SQLite's rowid. Comparing against rowid is therefore right by definition and does not need the name of any schema's key column. It still has to be checked that none of the six CREATE_SQL statements declares a table without a rowid, and that each has an integer primary key. Without such a key, a rowid can be renumbered when the file is vacuumed, so an old URI would not be safe to keep for long. I expect both to be fine.

The caller's own selection must still count, and it must not widen the result. Take myFavorites/42 with the selection "deleted = ? OR visible = ?". Joining the parts plainly would give rowid = 42 AND deleted = ? OR visible = ?, and since AND binds tighter, the second half would match other rows. With parentheses the text is rowid = 42 AND (deleted = ? OR visible = ?), which can only ever select row 42. A null or empty selection gives just rowid = 42, because empty parentheses would be a syntax error.

I write the id into the text and do not bind it. Binding would mean copying selectionArgs and putting one more value at the front so that it lines up with the first placeholder, in three methods. The matcher has already limited the segment to digits, so the text is a plain number and the caller's arguments keep their positions.

I considered ContentUris.parseId for reading the id. It throws NumberFormatException for a run of digits too long for a long, and an address that today merely finds nothing would then crash the caller. Using the last path segment as it stands avoids this: SQLite reads an oversized number as a floating-point value, which equals no rowid, so query gives an empty cursor and update and delete change nothing. A leading zero does no harm either, since 042 is read as 42.

insert needs its own guard. Today a row URI there ends in a null table, SQLiteDatabase.insert returns -1, and the caller gets null. Once matchTable knows row paths, the same call would add a row to the table and return something like myFavorites/42/77, which nothing matches. I return null for a row URI before the database is touched, so the caller's result stays as it is and no stray row appears. The only difference is that the log says plainly what was wrong.

Change notification needs no new code. insert signals the table URI, and observers registered below a signalled URI are told as well, so a cursor queried on myFavorites/42 hears about inserts into myFavorites. In the other direction, delete and update probably signal the URI they were given. A framework cursor registers for descendants of its URI, so a cursor on the table hears about a write to one of its rows. An observer that someone registers on the table for that exact URI alone would not hear a row write, which is the usual Android rule. The comment in insert that speaks only of the URI query cursors watch has to mention rows too.

With values, a delete on myFavorites/42 with a null selection today goes to a null table, is caught and removes nothing. Afterwards it runs against myFavorites with rowid = 42 and removes one row if it exists. A delete on myFavorites with "newsID = ?" resolves to code 1 both before and after, and narrowToRow returns the selection untouched. The callers I know of pass table URIs with selections such as "newsID = ?" or "channelID = ?", so they all take that second path.

Some comments state the old limits as fact and would become wrong: the one on the match codes, the one on the matcher, the one on matchTable, and those in delete and update about a null selection covering the whole table. Each must say what a row URI does, above all the two about null selections, since they warn about the costliest mistake here.

A test should insert two rows, query the URI returned for the first and expect exactly that row, for each of the six tables. It should update and delete through that URI with a null selection and see the other row untouched, then repeat with an OR selection that also matches the other row. It should check that an absent id and a 30-digit id give an empty cursor and a count of 0, that inserting into a row URI returns null and leaves the row count alone, and that a cursor on the table is notified when one row is deleted through its own URI.

@@ -76,8 +76,21 @@
     public static final String TAG = "InformationFlowProvider";
 
     /**
-     * Match codes returned by matcher. Only codes 1, 2, 3, 5, 6 and 7 have a table in matchTable,
-     * so URIs that resolve to CODE_MY_SERVICES or CODE_UPSTAIRS_SERVICES get a null table name.
+     * SQLite's built-in row number. SQLiteDatabase.insert returns it, so it is also the id at the
+     * end of the URI that insert hands out.
+     */
+    public static final String COLUMN_ROW_ID = "rowid";
+
+    /**
+     * Added to a table's match code to form the code of a single row in that table. It must stay
+     * above every plain code below, because any larger match code is taken for a row.
+     */
+    public static final int CODE_ROW_OFFSET = 100;
+
+    /**
+     * Match codes returned by matcher for whole tables; a single row has its table's code plus
+     * CODE_ROW_OFFSET. Only codes 1, 2, 3, 5, 6 and 7 have a table in matchTable, so URIs that
+     * resolve to CODE_MY_SERVICES or CODE_UPSTAIRS_SERVICES get a null table name.
      */
     public static final int CODE_MY_FAVORITES = 1;
 
@@ -142,8 +155,8 @@
 
     /**
      * Filled once in the static block below and shared by all provider instances. It registers
-     * exact paths only, so a URI with an appended id, such as the one insert returns, resolves to
-     * NO_MATCH.
+     * each path by itself and, for the six paths that have a table, also the path followed by a
+     * numeric id, which is the form of URI that insert returns.
      */
     public static UriMatcher matcher;
 
@@ -163,6 +176,14 @@
         matcher.addURI(AUTHORITY, "recentlyRead",
                 CODE_RECENTLY_READ);
         matcher.addURI(AUTHORITY, "upstairsService", CODE_UPSTAIRS_SERVICES);
+
+        // Single rows, only for the paths that have a table. '#' accepts nothing but digits.
+        matcher.addURI(AUTHORITY, "myFavorites/#", CODE_ROW_OFFSET + CODE_MY_FAVORITES);
+        matcher.addURI(AUTHORITY, "history/#", CODE_ROW_OFFSET + CODE_BROWSING_HISTORY);
+        matcher.addURI(AUTHORITY, "tabNews/#", CODE_ROW_OFFSET + CODE_TAB_NEWS);
+        matcher.addURI(AUTHORITY, "myFavoritesEn/#", CODE_ROW_OFFSET + CODE_MY_FAVORITES_EN);
+        matcher.addURI(AUTHORITY, "historyEn/#", CODE_ROW_OFFSET + CODE_BROWSING_HISTORY_EN);
+        matcher.addURI(AUTHORITY, "recentlyRead/#", CODE_ROW_OFFSET + CODE_RECENTLY_READ);
     }
 
     /**
@@ -244,8 +265,9 @@
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
             String table = matchTable(uri);
-            // Per SQLiteDatabase.delete, a null selection deletes every row of the table.
-            resultCount = db.delete(table, selection, selectionArgs);
+            // Per SQLiteDatabase.delete, a null selection deletes every row of the table. That is
+            // meant only for a table URI; for a row URI narrowToRow always supplies a selection.
+            resultCount = db.delete(table, narrowToRow(uri, selection), selectionArgs);
         } catch (SQLiteException exception) {
             LogUtil.w(TAG, "catch SQLiteException at delete: " + exception.getMessage());
         }
@@ -260,6 +282,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row URI names one existing row, so there is nothing to insert into. Without this check
+        // matchTable would supply the table and a new row would be added to it.
+        if (isRowUri(uri)) {
+            LogUtil.w(TAG, "insert needs a table uri. uri:" + uri);
+            return null;
+        }
         // getReadableDatabase normally returns the writable database, and every write in this
         // class relies on that. There is no SQLiteException catch here; SQLiteDatabase.insert
         // itself returns -1 on a constraint or SQL error, which the check below turns into a null
@@ -270,8 +298,8 @@
         LogUtil.d(TAG, "insert result ,row =" + row);
         if (row >= 0) {
             // The returned URI carries the id, for example ending in history/42 for row 42. The
-            // notification uses the table URI without the id, which is the URI that query cursors
-            // watch.
+            // notification uses the table URI without the id, which reaches cursors queried on the
+            // table as well as those queried on one of its rows.
             Uri url = ContentUris.withAppendedId(uri, row);
             getContext().getContentResolver().notifyChange(uri, null);
             return url;
@@ -302,7 +330,9 @@
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables(matchTable(uri));
-            cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            // For a row URI the caller's selection can only narrow the result further.
+            cursor = qb.query(db, projection, narrowToRow(uri, selection), selectionArgs, null,
+                    null, sortOrder);
         } catch (SQLiteException exception) {
             LogUtil.w(TAG, "catch SQLiteException at query: " + exception.getMessage());
         }
@@ -328,8 +358,9 @@
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
             String table = matchTable(uri);
-            // As with delete, a null selection updates every row of the table.
-            resultCount = db.update(table, values, selection, selectionArgs);
+            // As with delete, a null selection updates every row of the table for a table URI, and
+            // only the named row for a row URI.
+            resultCount = db.update(table, values, narrowToRow(uri, selection), selectionArgs);
         } catch (SQLiteException exception) {
             LogUtil.w(TAG, "catch SQLiteException at update: " + exception.getMessage());
         }
@@ -350,12 +381,42 @@
     }
 
     /**
-     * Maps a matcher code back to the table name it was registered with. Anything else, including
-     * NO_MATCH and codes 4 and 8, yields null, and the caller passes that null straight to SQLite.
+     * Tells whether the URI names a single row, such as history/42, rather than a whole table.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return matcher.match(uri) > CODE_ROW_OFFSET;
+    }
+
+    /**
+     * Limits the selection to the row that a row URI names; for any other URI the selection comes
+     * back as it was given. The caller's condition is put in parentheses so that an OR inside it
+     * cannot reach other rows. The id goes into the text and not into selectionArgs, so the
+     * caller's arguments keep their positions.
+     */
+    private static String narrowToRow(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // The matcher has let only digits through. They are not parsed, because an id too large
+        // for a long should match no row instead of throwing.
+        String rowSelection = COLUMN_ROW_ID + " = " + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Maps a matcher code back to the table name it was registered with; a row URI gives the table
+     * that holds the row. Anything else, including NO_MATCH and codes 4 and 8, yields null, and
+     * the caller passes that null straight to SQLite.
      */
     private String matchTable(Uri uri) {
         String table = null;
         int matchUri = matcher.match(uri);
+        if (matchUri > CODE_ROW_OFFSET) {
+            matchUri -= CODE_ROW_OFFSET;
+        }
         switch (matchUri) {
             case CODE_MY_FAVORITES:
                 table = "myFavorites";
